The business list pages both tabs through one shared page counter and applies every answer as it arrives. If a tab is switched, the list refreshed or a filter changed while a load is still out, the late answer can clear or append the wrong rows, show the other tab's rows, or push the counter so the next page repeats rows. Two quick load-mores fetch the same page twice. Once a tab runs out of rows, load-more keeps asking for the same empty page. Each tab should page on its own, only the newest load should count, and load-more should stop at the end.

Today both tabs read and write one field, `page`, and every load is started by a method with no arguments that reads `page` in `onRun` and reads it again in `onUiRun`. The answer is judged against whatever `page` holds when it comes back, not against the number that was sent. Tab switches, refresh and the two filter pop-ups all set `page = 1` and start a new load without doing anything about one that is already in flight. `UiTask` probably runs `onRun` on a worker thread and `onUiRun` later on the UI thread, so nothing orders the answers.

Here is a concrete case. The user is on the recommend tab, has loaded two pages so `page` is 3, pulls for more, and taps the self-select tab before that answer arrives. The tab handler sets `page = 1` and starts the self-select load. If the recommend answer lands first, its `onUiRun` sees `page == 1`, clears the recommend rows, appends the page-3 rows, moves `page` to 2 and calls `adapter.reflash` with the recommend list while the self-select tab is tinted. When the self-select answer lands, `page` is 2, so `theirChoice` is not cleared and the page-1 rows are appended to whatever that list held from an earlier visit. The result is duplicates, and `page` becomes 3 for a tab that has only seen page 1.

The same mix-up happens within one tab. Two load-more gestures in quick succession both read the same `page` in `onRun`, both ask for page N, and both append, so the rows repeat. A refresh started during a pending load-more can also be overtaken by it.

There is a second flaw in the row click. It picks the list by `curType`, but the adapter keeps showing the previous tab's rows until the new tab's load answers. A tap in that window reads `theirChoice.get(position-1)` while the screen shows recommend rows. That opens the wrong business or runs off the end of the list.

The end of a tab is never detected. Only a non-empty page moves the counter, which the comment spells out. If the recommend list has 27 rows, page 1 returns 20 and `page` becomes 2. Page 2 returns 7 and `page` becomes 3. Page 3 returns nothing, `page` stays at 3, and every further load-more asks for page 3 again with pull-to-load still enabled.

The shape of the fix follows from that. Each request carries the page it asked for and a serial number, both as final parameters captured by the task, so the answer is judged against its own request. A single `loadSerial` counts loads. `reflashData` takes the next number, and an `onUiRun` whose serial no longer equals `loadSerial` returns at once without touching rows, counters or toasts, because a newer load now owns the screen. Every tab switch, refresh and filter change starts a new load, so one number covers all of them, and a separate check of `curType` is not needed.

I do not want to queue or chain loads. The newest intent, such as a new tab or a new filter, is the one the user cares about, and dropping stale answers is simpler than ordering them. Load-more is different: it must not overtake a pending load, so a `loading` flag makes load-more do nothing while any load is out. A start-from-the-top load ignores the flag and simply supersedes the pending one. `loading` is cleared right after the serial check, before the network and null checks. This matters because those early returns would otherwise leave it set and block load-more for good. This assumes `onUiRun` always runs after `onRun`, which is probably how `UiTask` works.

The shared counter becomes `recommendPage` and `selfPage`, each with a has-more flag. `reflashData(boolean fromStart)` sends page 1 when `fromStart` is true and otherwise the showing tab's next page. For load-more it returns early while loading or once that tab is finished. When a page-1 answer clears the rows, it also resets that tab's counter to 1. Without that, an empty first page after a filter change would leave the counter at an old value such as 4. A non-empty page sets the counter to the sent page plus one instead of incrementing a shared field.

A successful page shorter than `PAGE_SIZE` marks the tab finished and turns pull-to-load off through `setPullLoadEnable`, which the file already calls. The next start-from-the-top load turns it back on if a full page comes back. `PAGE_SIZE` is 20, so `PAGE_SIZE+""` still sends "20" as the page size. In the 27-row case, page 2's 7 rows now set `recommendHasMore` to false and load-more stays quiet until a refresh.

I keep each tab's existing quirks. The recommend answer still copies status fields and appends rows before checking success, and still moves its counter on any non-empty page. The has-more flag and the pull-to-load state change only on success, so a failed answer cannot switch load-more off. The self-select tab still changes rows and counter only on success.

The self-select task currently writes the result into the shared field `getTheirChoiceMember` from `onRun`, so two tasks could overwrite each other's answer. I give it a per-task `mReturn` like the recommend task has. After the serial check, `onUiRun` copies it into the field, so the rest of that method and the field's meaning ("last applied answer") stay as they are. A call that throws still reaches the same unknown-error toast through the null check.

For the click problem, a small `currentRows()` returns the showing tab's list. The tab handlers now call `adapter.reflash(currentRows())` before starting the load, so adapter and click always read the same list. They also set pull-to-load from that tab's flag. The item click uses `currentRows()` in place of its inline ternary, and the ternary already shows both lists share an element type that `reflash` accepts. The first load in `onCreate`, the refresh and load-more callbacks, and both filter callbacks all switch to `reflashData(true)` or `reflashData(false)`, and every comment that spoke of the shared page counter is updated.

Redoing the earlier example under the new scheme: the recommend load-more for page 3 carries serial 3. The tab tap points the adapter at `theirChoice` and starts the self-select load as serial 4 with page 1. The late recommend answer sees 3 ≠ 4 and is dropped. The self-select answer clears `theirChoice`, fills it with page 1, and sets `selfPage` to 2.

A test through the existing business-finding path should pin several things. A response that arrives after a tab switch changes neither list. Two rapid load-mores send one request. A short page disables further load-more until a refresh. A page-1 answer after a filter change replaces the rows and resets that tab's counter.

@@ -89,10 +89,30 @@
 	 */
 	private List<GetRecommendMemberListData> theirChoice = new ArrayList<GetRecommendMemberListData>();
 	/**
-	 * Next page to request, shared by both tabs; set to 1 on a tab switch, a refresh or a filter
-	 * change, and raised after any non-empty page.
-	 */
-	private int page = 1;
+	 * Rows asked for per request; a successful page shorter than this means the tab has no more
+	 * rows.
+	 */
+	private static final int PAGE_SIZE = 20;
+	/**
+	 * Next page to request for each tab. Each tab keeps its own counter, set back to 1 when a
+	 * first page of that tab answers and moved past the sent page after a non-empty page.
+	 */
+	private int recommendPage = 1, selfPage = 1;
+	/**
+	 * Whether the last successful page of each tab was full, so that load-more may ask for
+	 * another; a load from the first page decides it afresh.
+	 */
+	private boolean recommendHasMore = true, selfHasMore = true;
+	/**
+	 * Number of the newest load. An answer whose number differs was overtaken by a later load
+	 * (a tab switch, refresh or filter change) and is dropped without touching the rows.
+	 */
+	private int loadSerial = 0;
+	/**
+	 * True while the newest load has not answered; load-more waits for it instead of asking for
+	 * the same page twice.
+	 */
+	private boolean loading = false;
 	private SelfSelectBusinessAdapter adapter;
 	@Override
 	protected void onCreate(Bundle savedInstanceState) {
@@ -106,7 +126,7 @@
 		// initView must run before the first load, since that load's onUiRun refreshes the adapter
 		// created there.
 		initView();
-		getRecommendMemberList();
+		reflashData(true);
 	}
 
 	private void initView() {
@@ -126,16 +146,17 @@
 		lvWorkLoadList.setXListViewListener(new XListView.IXListViewListener() {
 			@Override
 			public void onRefresh() {
-				// Refresh restarts at the first page so the load replaces the rows; load-more
-				// keeps whatever page the last non-empty load moved to.
-				page = 1;
-				reflashData(curType);
+				// Refresh restarts the showing tab at its first page, so the load replaces the
+				// rows and takes over from any load still in flight.
+				reflashData(true);
 				lvWorkLoadList.stopRefresh();
 			}
 			
 			@Override
 			public void onLoadMore() {
-				reflashData(curType);
+				// Load-more asks for the showing tab's next page; it does nothing while a load is
+				// pending or once that tab has returned a short page.
+				reflashData(false);
 				lvWorkLoadList.stopLoadMore();
 			}
 		});
@@ -149,21 +170,43 @@
 				// position is offset by one for the list header
 				Intent intent = new Intent(ShowBusinessActivity.this,BusinessInfoActivity.class);
 				// The list shows a header row, so the adapter position is one past the data index
-				// in the list of the tab that is showing.
-				intent.putExtra("businessId", (curType == RECOMMAND ? getRecommendMemberReturn.getData() : theirChoice).get(position-1).getId());
+				// in the list of the tab that is showing, which is the list the adapter holds.
+				intent.putExtra("businessId", currentRows().get(position-1).getId());
 				startActivity(intent);
 			}
 		});
 	}
 	
 	/**
-	 * Loads the next page for the tab given; every caller passes the field curType.
-	 */
-	private void reflashData(int curType) {
+	 * Rows of the tab that is showing; the adapter is pointed at this list on every tab switch,
+	 * so a tapped row is read from the same list the user sees.
+	 */
+	private List<GetRecommendMemberListData> currentRows() {
+		return curType == RECOMMAND ? getRecommendMemberReturn.getData() : theirChoice;
+	}
+
+	/**
+	 * Loads the showing tab: from its first page when fromStart is true, otherwise its next page.
+	 * Every load gets a new serial, so only the newest one is applied when it answers; load-more
+	 * is skipped while a load is pending or after the tab has run out of rows.
+	 */
+	private void reflashData(boolean fromStart) {
+		boolean hasMore = curType == RECOMMAND ? recommendHasMore : selfHasMore;
+		if (!fromStart && (loading || !hasMore)) {
+			return;
+		}
+		int pageNumber;
+		if (fromStart) {
+			pageNumber = 1;
+		} else {
+			pageNumber = curType == RECOMMAND ? recommendPage : selfPage;
+		}
+		loading = true;
+		loadSerial++;
 		if(curType == RECOMMAND){
-			getRecommendMemberList();
+			getRecommendMemberList(loadSerial, pageNumber);
 		}else{
-			getTheirChoiceMemberList();
+			getTheirChoiceMemberList(loadSerial, pageNumber);
 		}
 	}
 	
@@ -181,18 +224,21 @@
 					showProjectTypeWindows();
 			break;
 		case R.id.tvRecommand:
-			// Switching tabs restarts paging at 1 and loads the new tab, whose rows then replace
-			// the adapter's; the chosen tab is tinted and the other greyed.
-			page = 1;
+			// Switching tabs points the adapter at the chosen tab's rows at once, so a row tapped
+			// before the load answers is read from the list that is showing, and then reloads
+			// that tab from its first page; the chosen tab is tinted and the other greyed.
 			curType = RECOMMAND;
-			getRecommendMemberList();
+			adapter.reflash(currentRows());
+			lvWorkLoadList.setPullLoadEnable(recommendHasMore);
+			reflashData(true);
 			tvRecommand.setTextColor(Color.parseColor("#c49a6c"));
 			tvSelfSelect.setTextColor(Color.parseColor("#828488"));
 			break;
 		case R.id.tvSelfSelect:
-			page = 1;
 			curType = SELF;
-			getTheirChoiceMemberList();
+			adapter.reflash(currentRows());
+			lvWorkLoadList.setPullLoadEnable(selfHasMore);
+			reflashData(true);
 			tvRecommand.setTextColor(Color.parseColor("#828488"));
 			tvSelfSelect.setTextColor(Color.parseColor("#c49a6c"));
 			break;
@@ -236,8 +282,7 @@
 				porvince = address.split(",")[0];
 				city = address.split(",")[1];
 				// A new filter starts the list over from page 1.
-				page = 1;
-				reflashData(curType);
+				reflashData(true);
 			}
 		});
 	}
@@ -285,8 +330,7 @@
             	// The type name itself becomes the authType filter of the recommend request.
             	authType = getProjectTypeReturn.getData().get(position).getName();
             	mProjectTypeWindow.dismiss();
-            	page = 1;
-				reflashData(curType);
+				reflashData(true);
             }
         });
         mListViewSort.setFocusableInTouchMode(true);
@@ -325,7 +369,12 @@
 		}.execute();
 	}
 	
-	private void getRecommendMemberList() {
+	/**
+	 * Loads one page of the recommend tab. serial is the load's number from reflashData and
+	 * pageNumber the page sent; both stay with the task, so the answer is judged against the
+	 * request it belongs to rather than against fields that later loads may have changed.
+	 */
+	private void getRecommendMemberList(final int serial, final int pageNumber) {
 		new UiTask() {
 			// Result of this one request only; it stays null if the call throws.
 			private GetRecommendMemberListReturn mReturn;
@@ -336,9 +385,9 @@
 				post.setUid(User.getInstance().getUid());
 				post.setProvince(porvince);
 				post.setCity(city);
-				// Page number is sent as a string, with 20 rows per page.
-				post.setPageNumber(page+"");
-				post.setPageSize("20");
+				// Page number is sent as a string, with PAGE_SIZE (20) rows per page.
+				post.setPageNumber(pageNumber+"");
+				post.setPageSize(PAGE_SIZE+"");
 				post.setAuthType(authType);
 				try {
 					mReturn = HttpUtils.getRecommendMemberList(post);
@@ -349,6 +398,14 @@
 
 			@Override
 			public void onUiRun() {
+				// A load started after this one (a tab switch, refresh or filter change) has taken
+				// over; its answer alone decides the rows, so this one is dropped silently.
+				if (serial != loadSerial) {
+					return;
+				}
+				// Cleared before the checks below, whose early returns would otherwise leave
+				// load-more blocked.
+				loading = false;
 				// Network availability is checked before the response, so the offline message
 				// takes precedence over the unknown-error one.
 				if (!NetworkUtil.isNetworkAvailable()) {
@@ -365,9 +422,10 @@
 					return;
 				}
 				// The shared list is changed here on the UI thread, which also reads it when a row
-				// is tapped. A first page replaces it in place.
-				if (page == 1){
+				// is tapped. A first page replaces it in place and starts the tab's counter over.
+				if (pageNumber == 1){
 					getRecommendMemberReturn.getData().clear();
+					recommendPage = 1;
 				}
 				// Status fields are copied before the success check, and the returned rows are
 				// appended whatever that status is.
@@ -375,13 +433,16 @@
 				getRecommendMemberReturn.setResultMsg(mReturn.getResultMsg());
 				getRecommendMemberReturn.setSuccess(mReturn.getSuccess());
 				getRecommendMemberReturn.getData().addAll(mReturn.getData());
-				// Only a non-empty page moves the counter, e.g. page 1 returning 20 rows sets page
-				// to 2, while an empty page 2 leaves it at 2 so the next load-more asks for it
-				// again.
+				// Only a non-empty page moves the counter past the page that was sent, e.g. page 1
+				// returning 20 rows sets it to 2.
 				if(mReturn.getData().size()>0){
-					page++;
+					recommendPage = pageNumber + 1;
 				}
 				if (getRecommendMemberReturn.getSuccess()) {
+					// A successful page shorter than PAGE_SIZE marks the tab as finished, so
+					// load-more stops asking until a refresh, tab switch or filter change.
+					recommendHasMore = mReturn.getData().size() >= PAGE_SIZE;
+					lvWorkLoadList.setPullLoadEnable(recommendHasMore);
 					adapter.reflash(getRecommendMemberReturn.getData());
 				} else {
 					String message = ErrorMessageUtils
@@ -447,22 +508,22 @@
 	}
 	
 	/**
-	 * Loads the customer's chosen businesses; unlike the recommend request it carries no address
-	 * or type filter.
-	 */
-	private void getTheirChoiceMemberList() {
+	 * Loads one page of the customer's chosen businesses; unlike the recommend request it carries
+	 * no address or type filter. serial and pageNumber are used as in the recommend load.
+	 */
+	private void getTheirChoiceMemberList(final int serial, final int pageNumber) {
 		new UiTask() {
+			// Result of this one request only; it stays null if the call throws.
+			private GetTheirChoiceMemberListReturn mReturn;
 			
 			@Override
 			public void onRun() {
 				GetTheirChoiceMemberListPost post = new GetTheirChoiceMemberListPost();
 				post.setUid(User.getInstance().getUid());
-				post.setPageNumber(page+"");
-				post.setPageSize("20");
-				// Cleared first, so a call that throws leaves null instead of the last response.
-				getTheirChoiceMember = null;
+				post.setPageNumber(pageNumber+"");
+				post.setPageSize(PAGE_SIZE+"");
 				try {
-					getTheirChoiceMember = HttpUtils.getTheirChoiceMemberList(post);
+					mReturn = HttpUtils.getTheirChoiceMemberList(post);
 				} catch (Exception e) {
 					e.printStackTrace();
 				}
@@ -470,6 +531,14 @@
 			
 			@Override
 			public void onUiRun() {
+				// Dropped silently when a later load has taken over, as in the recommend load.
+				if (serial != loadSerial) {
+					return;
+				}
+				loading = false;
+				// The field holds the newest answer that was applied; it is null when the call
+				// threw.
+				getTheirChoiceMember = mReturn;
 				if (!NetworkUtil.isNetworkAvailable()) {
 					Utils.showToast(
 							ShowBusinessActivity.this,
@@ -485,15 +554,22 @@
 				// Unlike the recommend load, the rows and the page counter change only when the
 				// response reports success.
 				if (getTheirChoiceMember.getSuccess()) {
-					// As the recommend list: a first page starts the rows over, a later one is appended.
-					if (page == 1) theirChoice.clear();
+					// As the recommend list: a first page starts the rows and the tab's counter
+					// over, a later one is appended.
+					if (pageNumber == 1) {
+						theirChoice.clear();
+						selfPage = 1;
+					}
 					theirChoice.addAll(getTheirChoiceMember.getData());
 					// The shared adapter is pointed at this tab's list, which the row click also
 					// reads while curType is SELF.
 					adapter.reflash(theirChoice);
 					if(getTheirChoiceMember.getData().size()>0){
-						page++;
+						selfPage = pageNumber + 1;
 					}
+					// A page shorter than PAGE_SIZE means the chosen list has no more rows.
+					selfHasMore = getTheirChoiceMember.getData().size() >= PAGE_SIZE;
+					lvWorkLoadList.setPullLoadEnable(selfHasMore);
 				} else {
 					String message = ErrorMessageUtils
 							.getErrorMessage(
